The carousel title always reads the hard-coded English word "Version " followed by the model's versionName. Screens that are translated, or that want a different label, or no label at all, have no way to change it short of subclassing the binding. The binding should let the caller choose the text placed before the version name, either as a plain string or from a string resource. Changing it should refresh the title on the next rebind. Callers that never touch it should keep seeing exactly "Version " plus the version name, as today.

Today executeBindings builds the title as the literal "Version " concatenated with versionName, then passes it to TextViewBindingAdapter.setText. That only happens when dirtyFlags & 3 is non-zero, meaning the model was replaced (bit 1) or everything was invalidated (bit 2). The literal sits inside the binding logic, so nothing outside the class can influence it. The layout around it is otherwise data-driven, which makes the fixed English word the one piece that cannot adapt to locale or branding.

I want the prefix to be state on the binding itself, next to the model. It should not be a field of LoginViewModel, because the label is presentation and the view model only carries versionName. It also should not be a new setVariable id. The variable ids are shared with the rest of the generated binding machinery, and inventing one here risks colliding with an id that already exists. A plain public setter is enough for a fragment or activity that holds the binding.

The existing dirty-bit scheme already shows how to make a change trigger a rebind. setVersionInfo stores the value, ORs a bit into dirtyFlags under the lock and calls requestRebind. I follow the same pattern with a new bit, 4, reserved for "prefix changed". The text mask in executeBindings widens from 3 to 7, so a new model, a new prefix or a full invalidate each rewrite the title. The listener check stays on bit 2 alone. Changing the prefix therefore does not reattach the click listener, which only needs to happen once after invalidateAll. The comments on dirtyFlags and on the mask describe the bits, so both need updating to mention bit 4.

The prefix lives in a field initialised to a public constant, DEFAULT_VERSION_PREFIX, whose value is "Version ". Instance field initialisers run right after the super constructor and before the constructor body. The field is therefore already set when invalidateAll runs there, and the first binding pass still yields "Version " plus the name. executeBindings reads the field into a local next to viewModel, the same way the model is read from itemsHolder, outside the synchronized block. I keep that unsynchronised read so the two values are handled alike.

Null needs a decision. If a caller passes null and I store it, concatenation would produce "null2.4.1", which is clearly wrong. I treat null as "restore the default", which also gives callers a simple way to undo a customisation. An empty string is a legitimate choice that shows the bare version number, so I leave it alone. The existing behaviour for a missing model or a missing versionName is a separate matter I do not touch. The title still ends in the word "null" in that case, now after whatever prefix is set, and the comment above the mask should say "the prefix followed by null" rather than "Version null".

For localisation the natural input is a string resource. I add an overload that takes a resource id and resolves it through rootLayout.getContext().getString, then delegates to the string setter. Using the root layout's context means the resource is resolved against the same configuration the view is inflated with. A getter lets callers read back the effective prefix, for example to check that a reset to null really restored the default. The class header comment says the binding writes "Version " plus versionName, so it needs to say the prefix is configurable and defaults to that text.

Some examples, with a model whose versionName is "2.4.1". Under the present lines the title is "Version 2.4.1" and cannot be anything else. Under the new lines, with no prefix call, it is still "Version 2.4.1". After setVersionPrefix("Versión ") it becomes "Versión 2.4.1" on the next rebind. After setVersionPrefix("") it is "2.4.1". After setVersionPrefix(null) it returns to "Version 2.4.1". With no model set and the prefix "v", the title reads "vnull", matching the existing null-to-word behaviour.

Ordering between the two setters does not matter. Calling setVersionPrefix before or after setVersionInfo leaves bits 4 and 1 set together, and a single executeBindings pass masks with 7 and writes the text once using both current values. If a rebind already ran in between, the second call simply sets its bit again and produces another pass with the up-to-date pair.

Nothing else has to change. AppDataBinderMapper constructs the binding with the same two arguments as before, and the constructor signature is untouched. setVariable still handles only id 39. onFieldChange still registers nothing, because the prefix is not an observable field. The click path through onItemClick is unrelated to the title.

A test should pin down several things. A freshly constructed binding bound to a model with versionName "2.4.1" shows "Version 2.4.1" after executePendingBindings. Setting the prefix makes hasPendingBindings true and rewrites the text after the next execute. Null restores DEFAULT_VERSION_PREFIX, both in the getter and in the displayed text. An empty prefix shows the bare version. A prefix change alone does not set another click listener on dotsLayout.

@@ -1,6 +1,8 @@
 /*
  * Binds a login carousel layout to LoginViewModel: it writes "Version " plus the model's
- * versionName into titleText and sends taps on dotsLayout to onActionClick. setVersionInfo stores
+ * versionName into titleText and sends taps on dotsLayout to onActionClick. The "Version " prefix
+ * is the default and can be replaced through setVersionPrefix, for example with a translated
+ * label; a prefix change sets bit 4 and requests a rebind. setVersionInfo stores
  * the model in the inherited itemsHolder field, sets bit 1 and requests a rebind. invalidateAll
  * sets bit 2, which attaches the click listener. No observable is registered, so the text
  * refreshes only when setVersionInfo is called again.
@@ -33,10 +35,14 @@
 	public final       LinearLayout   dotsLayout;
 	public final       View.OnClickListener clickListener;
 	/**
-	 * Bit 1 means the model was replaced and bit 2 means a full invalidate. The constructor's
-	 * invalidateAll resets the -1 start to 2.
+	 * Bit 1 means the model was replaced, bit 2 means a full invalidate and bit 4 means the version
+	 * prefix changed. The constructor's invalidateAll resets the -1 start to 2.
 	 */
 	public             long                 dirtyFlags = -1L;
+	/** Text written before versionName when no other prefix has been set. */
+	public static final String              DEFAULT_VERSION_PREFIX = "Version ";
+	/** Text currently written before versionName; never null. */
+	private            String               versionPrefix = DEFAULT_VERSION_PREFIX;
 
 	static {
 		viewIdMap.put(R.id.linearLayout2, 3);
@@ -81,16 +87,17 @@
 			this.dirtyFlags = 0;
 		}
 		LoginViewModel viewModel     = this.itemsHolder;
+		String         prefix        = this.versionPrefix;
 		String         versionName   = null;
 		String         concatVersion = null;
-		// Mask 3 rewrites the text on a new model or a full invalidate. A null model or null
-		// versionName produces "Version null", because string concatenation turns null into that
-		// word.
-		long           dataSet       = dirtyFlags & 3;
+		// Mask 7 rewrites the text on a new model, a new prefix or a full invalidate. A null model
+		// or null versionName produces the prefix followed by "null", because string concatenation
+		// turns null into that word.
+		long           dataSet       = dirtyFlags & 7;
 		if (dataSet != 0) {
 			if (viewModel != null)
 				versionName = viewModel.versionName;
-			concatVersion = "Version " + versionName;
+			concatVersion = prefix + versionName;
 		}
 		// The listener is attached only on a full invalidate.
 		if ((dirtyFlags & 2) != 0)
@@ -130,6 +137,28 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Replaces the text written before versionName. A null prefix restores
+	 * DEFAULT_VERSION_PREFIX and an empty one shows the bare version. The title is rewritten on the
+	 * next rebind; the click listener is left as it is.
+	 */
+	public void setVersionPrefix(String prefix) {
+		this.versionPrefix = (prefix != null) ? prefix : DEFAULT_VERSION_PREFIX;
+		synchronized (this) {
+			this.dirtyFlags |= 4;
+		}
+		super.requestRebind();
+	}
+
+	/** Loads the prefix from a string resource, resolved through the root layout's context. */
+	public void setVersionPrefix(int prefixResId) {
+		setVersionPrefix(this.rootLayout.getContext().getString(prefixResId));
+	}
+
+	public String getVersionPrefix() {
+		return this.versionPrefix;
+	}
+
 	@Override
 	public final void onItemClick(int arg0, View arg1) {
 		// The click id is not checked, because only one listener exists. With no model set, the
